The question search page only starts a search when the red search button in the title bar is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no search. After a search starts, the soft keyboard stays open over the result list until it is closed by hand. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Any search that actually starts should close the keyboard so the results can be seen. Blank input should still show the existing prompt and send nothing.

Today `getCenterView` inflates the title bar's center view and finds the `EditText` `etName` and the `TextView` `tvSearch`. The only search trigger is the click listener on `tvSearch`. That listener trims the text to check for blank input and shows the "请输入搜索内容" toast if it is blank. Otherwise it stores the untrimmed text in `keyword` and calls `initData`, which asks `getQuesSearch` for results and hands them to the adapter with `setNewData`.

Nothing listens to the edit box itself. Pressing the keyboard's action key in `etName` therefore does whatever the layout's default is. That is probably a newline or a "done" that only closes the keyboard, and either way no request is sent. Nothing in this class ever hides the soft keyboard, so after a button search it probably stays up and covers the lower part of the list that `setNewData` has just filled.

The need is plain. The keyboard's search key is where a user's thumb already is on a search page, so it should behave exactly like the button. A started search should also put the results in view by closing the keyboard.

I move the body of the button listener into one private method, `startSearch(EditText)`, and call it from both triggers. The button listener shrinks to a one-line lambda, and the editor action listener calls the same method. The blank check, the toast text, the untrimmed assignment to `keyword` and the call to `initData` stay exactly as they are now, so both paths share one behaviour. The only new step in that method is a call to `hideKeyboard(etName)`. It sits after the blank check and before `keyword` is assigned. Blank input therefore leaves the keyboard open, since the user still has to type something, and a real search closes it.

One alternative is to call `tvSearch.performClick()` from the editor listener. That reads shorter, but it ties keyboard behaviour to a view's click dispatch and gives no natural place for the keyboard hiding. Another is to search on every text change. That would fire a request per keystroke, and the current code has no way to cancel or order those requests. A single shared method is the smallest thing that makes the two triggers agree.

For the keyboard side I call `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Most soft keyboards only show a search key, and only report `IME_ACTION_SEARCH`, on a single-line field. I don't rely on the XML for `cv_timu_search`, which probably leaves the field at its defaults. A keyword is one line, so a single-line field loses nothing.

The listener takes `IME_ACTION_SEARCH` as a search. It also takes any event whose key code is `KEYCODE_ENTER`, because a hardware keyboard and some soft keyboards report Enter with an `IME_NULL` action id and a non-null `KeyEvent`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but return `true` for both, so the up event is consumed and a second request is not sent. For any other action id with no Enter event, the listener returns `false` and the framework keeps its default handling. The `event` null check comes first because soft-keyboard actions usually pass a null event.

`hideKeyboard` takes the `InputMethodManager` from `mContext`, the same context the class already hands to `LayoutInflater.from`. It calls `hideSoftInputFromWindow` with the edit box's window token and then clears the box's focus so the cursor stops blinking over the results. The `InputMethodManager` lookup can return null in odd contexts, so the hide call is skipped in that case rather than crashing a search that is otherwise fine.

Take the input "  合同 " with the keyboard's search key pressed. Under the present lines nothing is sent and the list keeps whatever it showed before. Under the new lines `startSearch` finds the trimmed text "合同" non-empty, closes the keyboard, sets `keyword` to "  合同 " with its spaces, and calls `initData`. This matches what the button already does for the same text, including the untrimmed request and highlight that the existing comment describes.

Now take "   " with the search key. Today it also does nothing. With the change the trimmed text is empty, so the toast "请输入搜索内容" appears, `keyword` keeps its old value, no request is made, and the keyboard stays open. A tap on the button with either input gives the same result as before, apart from the keyboard now closing for "  合同 ".

Two comments become wrong and need new wording. The header says "The button stores the typed text in keyword". It now has to mention the keyboard's search key and the closing of the keyboard. The comment on `keyword` should say that either trigger sets it. The comment that the text is stored untrimmed stays true and moves with the code into `startSearch`. The field's initial value, `initData`, the adapter, `onLoadMoreRequested` and the row click into `MoniDetailActivity` stay as they are. The page is still opened from the home page with no extras, so nothing on that side changes.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, so the only extra lines are their imports.

A test should check the following. Sending `IME_ACTION_SEARCH` to `etName` with non-blank text calls `getQuesSearch` once with the untrimmed text and hides the keyboard. A hardware Enter down/up pair causes exactly one request. Blank or whitespace-only text through either trigger shows the toast, sends nothing, and leaves `keyword` unchanged. An unrelated action id returns `false`. A button tap still searches as it does today.

@@ -1,6 +1,7 @@
 /*
  * Searches questions by keyword and lists the results. The title bar's center view holds an input
- * box and a search button. The button stores the typed text in keyword and calls initData, which
+ * box and a search button. The button, or the keyboard's search key, closes the soft keyboard,
+ * stores the typed text in keyword and calls initData, which
  * requests getQuesSearch and replaces the adapter's rows with the parsed TimudetailBean list. Each
  * row prefixes the content with a question-type label and highlights the labels and the keyword.
  * Tapping a row opens MoniDetailActivity with that question. Load-more ends at once, so each
@@ -8,11 +9,15 @@
  */
 package com.gavin.fazhi.activity.homePage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +96,8 @@
 
     };
     /**
-     * Holds the current search text and is replaced on each search; initData and convert both read
-     * it.
+     * Holds the current search text and is replaced on each search started from the search button
+     * or the keyboard's search key; initData and convert both read it.
      */
     private String keyword="$%&";
 
@@ -126,20 +131,52 @@
         tvSearch.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#E70012", 14));
         rlLayout.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#F7F7F7", 20));
 
-        tvSearch.setOnClickListener(v -> {
-            // Input that is empty or only whitespace shows a toast and sends no request.
-            if(TextUtils.isEmpty(etName.getText().toString().trim())){
-                ToastUtils.showToast(mContext,"请输入搜索内容");
-                return;
-            }
-            // The text is stored untrimmed, so leading or trailing spaces are part of both the
-            // request and the highlight.
-            keyword = etName.getText().toString();
-            initData();
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as DOWN and UP; search once on DOWN but consume both.
+            if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startSearch(etName);
+            return true;
         });
 
+        tvSearch.setOnClickListener(v -> startSearch(etName));
+
 
         return showView;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch(EditText etName) {
+        // Input that is empty or only whitespace shows a toast and sends no request; the keyboard
+        // stays open so the user can keep typing.
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请输入搜索内容");
+            return;
+        }
+        hideKeyboard(etName);
+        // The text is stored untrimmed, so leading or trailing spaces are part of both the
+        // request and the highlight.
+        keyword = etName.getText().toString();
+        initData();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
